The text of a content item can get lost inside NewMediaListResponse. The class has two fields for it, mTxt and txt, but getTxt and setTxt only deal with mTxt. If the text arrives in txt, it is stored and written to the parcel, yet getTxt returns null and a screen has nothing to show.

getTxt should return the item's text whichever of the two fields holds it, with mTxt taking precedence when both do. After setTxt, getTxt must return exactly what was set, including null. The parcel layout must not change.

The class keeps the text of an item in two private strings, mTxt and txt. The accessors carry the name of the second but work on the first: getTxt returns mTxt, and setTxt assigns its argument to mTxt. The txt field is declared between title and userId and gets its own writeString call in writeToParcel, so the class goes to the trouble of transporting it, but the accessor a caller would reach for never looks at it.

That matters as soon as something fills the object by field name instead of through the setters. Response classes like this are probably populated by a JSON mapper, and a mapper that works on fields puts a value called txt into the field called txt. I still have to check how the mapper in this program is set up. If it goes through setters, setTxt receives the value and mTxt is filled, which already works. The class should give the right answer in both cases, because nothing in it tells a caller which field was used.

The cause is a split with no rule for joining it. The comment on the m-prefixed fields says they are reached through accessors without the prefix, which holds for getCoverImg and setSharePic. For the text, that prefix-free name collides with a second real field, and the convention quietly hides it. The remedy belongs in the accessor pair, since that is the only place where both fields can be seen as one value.

For the getter I prefer mTxt and fall back to txt only when mTxt is null. Every caller that gets text today then gets the same text tomorrow, even when both fields are filled with different strings. Preferring txt would also make the lost value reachable, but it would change the result for items that have both, and nothing in the class suggests that txt is the better of the two.

Take an item whose txt is "Body A" and whose mTxt is null. At present getTxt returns null although the object holds the text. With the fallback it returns "Body A". If mTxt is "Body B" and txt is "Body A", the answer is "Body B" both before and after. If both are null, the answer stays null, so callers still have to expect null for an item without any text.

The fallback alone would break the setter. Suppose the item with txt "Body A" gets setTxt(null). Today getTxt then returns null, as anyone would expect. With only the getter changed, mTxt is null, the fallback kicks in and "Body A" comes back after it was cleared. So setTxt has to deal with txt as well, and I let it set txt to null whenever it stores a new value in mTxt. After setTxt("Body C") the getter returns "Body C", and after setTxt(null) it returns null.

Assigning the new value to both fields would satisfy the getter too. I decide against it because writeToParcel writes txt as well as mTxt, so a long article would travel twice in every parcel after a call to setTxt. Clearing txt keeps one copy and leaves no stale text behind. The visible consequence is that an item changed through setTxt is parcelled with a null txt, and writeString records null without trouble.

Only null counts as missing. An empty string in mTxt is returned as it stands, because that is what the getter does now and because an empty text can be a deliberate value. Treating empty as missing would also undermine the setter: setTxt with an empty string would clear txt, the getter would skip the empty mTxt, and the caller would read null instead of the string just stored. The null test avoids that without a special case.

Removing txt altogether looks tidy, but it would throw away the very value I want to make reachable and would change the sequence of parcel writes. I leave that sequence alone and do not merge the two strings while writing. Each keeps its own slot, so the receiving object resolves the text by the same rule as the sender. The paged list restores its items through CREATOR, so it gains the same behaviour without any work of its own. The list holder binds the title, creation time, user name and media name, none of which are involved here.

The comments need to follow. The header claims that nothing is computed, which stops being quite true once a getter chooses between two fields, and the remark on the m-prefixed fields should say that mTxt shares its accessors with txt. A test should pin down txt filled alone, mTxt filled alone, both filled with different values, and neither; txt has to be set by field name there, since setTxt never fills it. It should also cover setTxt(null) and setTxt with an empty string on an item that starts with txt filled, and a parcel round trip of an item holding only txt.

@@ -1,11 +1,12 @@
 /*
  * Describes one content item, with its author, titles, text, cover and share images, video path,
  * source, times, price and state, and moves it between Android components as a Parcelable. All
- * values are plain fields filled by setters or by the Parcel constructor; nothing is computed or
- * checked. writeToParcel writes the BaseResponse part and then every field in a fixed order, and
- * the Parcel constructor reads them back in exactly that order, so the two sequences must stay
- * aligned. CREATOR rebuilds items one by one, including inside the paged list of
- * NewMediaNumListResponse.
+ * values are plain fields filled by setters or by the Parcel constructor, and none is checked. The
+ * text is the one value with two fields behind it, mTxt and txt: getTxt chooses between them and
+ * setTxt leaves only one of them filled. writeToParcel writes the BaseResponse part and then every
+ * field in a fixed order, and the Parcel constructor reads them back in exactly that order, so the
+ * two sequences must stay aligned. CREATOR rebuilds items one by one, including inside the paged
+ * list of NewMediaNumListResponse.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -44,7 +45,8 @@
     private int linkType;
     /**
      * The m-prefixed fields are reached through accessors without the prefix, for example
-     * getCoverImg and setSharePic.
+     * getCoverImg and setSharePic. mTxt shares getTxt and setTxt with the field txt and takes
+     * precedence over it.
      */
     private String mCoverImg;
     private String mSharePic;
@@ -62,6 +64,10 @@
     private String sourceUrl;
     private int state;
     private String title;
+    /**
+     * Second field for the text, for values that are filled in by field name instead of through
+     * setTxt. getTxt falls back to it when mTxt is null, and setTxt clears it.
+     */
     private String txt;
     private String userId;
     private String userName;
@@ -175,8 +181,16 @@
         return title;
     }
 
+    /**
+     * Returns mTxt when it is set and txt otherwise, so the text is found in whichever field it
+     * arrived. Only null counts as not set; an empty mTxt is returned as it is. The result is null
+     * when neither field holds a value.
+     */
     public String getTxt() {
-        return mTxt;
+        if (mTxt != null) {
+            return mTxt;
+        }
+        return txt;
     }
 
     public String getUserId() {
@@ -295,8 +309,14 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the text as a whole. txt is cleared as well, because getTxt would otherwise return
+     * the old text again after setTxt(null). It is not given a copy of the new text, which would
+     * then be written to the parcel twice.
+     */
     public void setTxt(String mTxt) {
         this.mTxt = mTxt;
+        this.txt = null;
     }
 
     public void setUserId(String userId) {
@@ -353,6 +373,8 @@
         dest.writeString(this.sourceUrl);
         dest.writeInt(this.state);
         dest.writeString(this.title);
+        // txt keeps its own slot and is not merged with mTxt here; getTxt on the rebuilt item
+        // chooses between the two in the same way as on this one.
         dest.writeString(this.txt);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
